The month picker hides the day column and is supposed to work with day 1, but only the initial date honours that. If a caller moves the dialog with `updateDate` or limits its date range, another day can creep into the picker. The user can neither see nor correct it, and the listener receives it. A day missing from the target month can even push the dialog into the following month.

Please make the dialog stay on the requested month, and make the listener passed to the constructor always receive day 1, even when the allowed range begins mid-month.

The public constructor passes a literal 1 as the day, and its comment gives the reason: day 1 exists in every month, so any year and month pair is accepted. That is the only place where the rule is applied. After construction the dialog is an ordinary `DatePickerDialog` with a full date inside it, and `onDateChanged` hands whatever day it is given straight to the superclass. The class comment says the day column is hidden, so a day other than 1 is invisible to the user and cannot be put right.

The first way in is `updateDate`, which is inherited and takes a day. Suppose a caller runs `updateDate(2023, 1, 31)`, meaning February 2023 because months are zero-based. The platform picker probably sets those values on a lenient calendar, so 31 February becomes 3 March. `onDateChanged` then gets month 2 and the title reads "2023年3月". The caller asked for February and the dialog sits on March. If the day is replaced by 1 before the superclass sees it, the same call lands on 1 February and the title reads "2023年2月".

The second way in is a date range set on the picker. Take a maximum of 10 June 2024 with the picker on 1 September 2023, and let the user scroll the year to 2024. The picker probably clamps 1 September 2024 to the maximum, and `onDateChanged` is called with 2024, 5, 10. Today that 10 goes on to `super.onDateChanged`, which as far as I know re-initialises the picker with the values it is given. The 10 therefore sticks, follows the user to other months, and arrives at the listener on confirmation. With the day pinned in `onDateChanged`, the superclass gets 2024, 5, 1 instead and the picker goes back to the first. The title is still "2024年6月", since it uses only year and month.

Pinning the picker is not enough when the range starts mid-month. With a minimum of 15 June 2024, the picker cannot hold 1 June, and asking for it probably just clamps back to the 15th. The listener would then still hear 15 for June and 1 for July, which is a poor contract for something that picks a month. So I also want the value normalised at the point of delivery: the listener given to the constructor is wrapped, and the wrapper passes on year and month unchanged with day 1. In that June case the caller now receives 2024, 5, 1 rather than 2024, 5, 15.

I considered wrapping the listener alone, since that is where a wrong day does visible harm. It would not cure the `updateDate` case, because by then the month itself has already rolled over and the wrapper would faithfully report 1 March. Pinning only in `onDateChanged` fails for the same reason: it runs after the roll-over. Each of the three points covers something the others miss, and all of them can share one constant, which the public constructor should use too.

The wrapper has to be built before the superclass constructor runs, so it comes from a static method called in the `super` arguments. A null listener must stay null there. The dialog probably treats null as nobody listening, and wrapping it would turn a harmless confirmation into a crash. The `DatePicker` handed to the listener is still the real one, so code that asks that view for its day under a mid-month minimum will still see the clamped value; only the day argument is guaranteed.

I want to be sure that pinning in `onDateChanged` cannot loop. The superclass method probably calls the picker's `init`, which sets the date without notifying the listener, so a clamp back to the 15th ends there. This is worth confirming on an old and a recent platform version. Signatures stay as they are, and `CircleStarFragment`, which constructs the dialog with an anonymous `OnDateSetListener`, needs no change. Without a range or a later `updateDate`, it already gets day 1 and continues to.

The class comment says that the public constructor fixes the day to 1. That would undersell the new behaviour, so it should state that the day is always 1 for the listener, and in the picker as far as the range allows.

A test should pin down four things. `updateDate(2023, 1, 31)` leaves the picker on February with the February title. A change reported with day 10 leaves the picker on day 1 when the range permits it. With a minimum of 15 June 2024, confirming June delivers 2024, 5, 1. And a dialog built with a null listener can be confirmed without an exception.

@@ -1,6 +1,7 @@
 /*
  * A DatePickerDialog that picks only a year and a month. It hides the day column and titles itself
- * with the chosen year and month. The public constructor fixes the day to 1. On Lollipop and later
+ * with the chosen year and month. The day is always 1 for the listener, and also in the picker as
+ * far as its date range allows. On Lollipop and later
  * the day view is found by its system id; on older versions it is found by reflecting on two named
  * fields. The title is refreshed whenever the date changes.
  */
@@ -23,17 +24,38 @@
 public class MonthPickerDialog extends DatePickerDialog {
 
     /**
+     * The day that stands for the whole month, since the user cannot see or choose one.
+     */
+    private static final int FIRST_DAY = 1;
+
+    /**
      * Day 1 exists in every month, so any year and month pair is accepted.
      */
     public MonthPickerDialog(Context context, OnDateSetListener listener, int year, int month) {
-        this(context, listener, year, month, 1);
+        this(context, listener, year, month, FIRST_DAY);
     }
 
     private MonthPickerDialog(Context context, OnDateSetListener listener, int year, int month, int dayOfMonth) {
-        super(context, AlertDialog.THEME_HOLO_LIGHT, listener, year, month, dayOfMonth);
+        super(context, AlertDialog.THEME_HOLO_LIGHT, reportFirstDay(listener), year, month, dayOfMonth);
         // month is zero-based as in DatePicker, so month 0 gives the title "1月".
         setTitle(year + "年" + (month + 1) + "月");
         initMonthPicker();
+    }
+
+    /**
+     * Wraps the listener so that it always receives day 1. A date range that starts in the middle of
+     * a month can keep the picker itself on a later day.
+     */
+    private static OnDateSetListener reportFirstDay(final OnDateSetListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                listener.onDateSet(view, year, month, FIRST_DAY);
+            }
+        };
     }
 
     public void initMonthPicker() {
@@ -66,9 +88,18 @@
         }
     }
 
+    /**
+     * The given day is ignored: one that the month lacks would move the picker to the next month.
+     */
+    @Override
+    public void updateDate(int year, int month, int dayOfMonth) {
+        super.updateDate(year, month, FIRST_DAY);
+    }
+
     @Override
     public void onDateChanged(DatePicker view, int year, int month, int day) {
-        super.onDateChanged(view, year, month, day);
+        // The picker may have been clamped to a limit of its range, so go back to the first day.
+        super.onDateChanged(view, year, month, FIRST_DAY);
         setTitle(year + "年" + (month + 1) + "月");
     }
 }
